The sum-value picker shows only the bare numbers 3 to 18, so a player has no hint that the sums are far from equally likely: 10 and 11 come up from many more dice rolls than 3 or 18. Each cell already has a secondary label that is always hidden. Please add an option to show, under each sum, how many of the 216 possible rolls give it. Also let the screen ask how many rolls the current picks cover in total. The option is off by default, so existing screens look and behave exactly as today.

Right now `onBindViewHolder` fills `numberText` with the sum, hides `extraText` with `View.GONE`, and then colours the cell by its `selected` flag. So every cell's secondary label exists in the layout but is never used. The adapter knows the sixteen sums, from "3" to "18", and nothing about how likely each one is. A player choosing a sum bet therefore sees sixteen equal-looking circles, even though the outcomes are very uneven.

The likelihood of a sum is pure arithmetic. Three six-sided dice give 6 × 6 × 6 = 216 ordered rolls, and each sum has a fixed count among them. Sums 3 and 18 have 1, sums 4 and 17 have 3, and sums 10 and 11 have 27. That fits in the hidden label as "27/216". It needs no resource and no server data, and it does not touch the bet format that `buildBettingEntity` produces.

I want the count computed rather than typed in as a table of sixteen literals. A triple loop over 1..6 that bumps a counter indexed by the raw sum is short and obviously correct, and it cannot be mistyped. Afterwards I map those counts onto the adapter's own positions by parsing `numbers.get(index)`, the same way `updateCount` and `setGroup` already find a position's sum. That keeps the count array aligned with `numbers` and `selected` even if the list order ever changes. The counter array has 19 slots, so index 18 is valid, and sums 0 to 2 simply stay zero. It is worked out once in the constructor and stored in a `combinations` field next to `selected`, because the dice never change.

The display should be an opt-in switch, not always on. The fragment that builds this adapter passes only the context, the list and the four group boxes. Turning the label on for everyone would change how an existing screen looks without anyone asking for it. So a `showCombinations` flag defaults to false. In that case the bind path does exactly what it does today: it sets `extraText` to `GONE`. When the flag is true, it sets the text to the count, a slash and the total, and makes the label `VISIBLE`. The `else` branch matters because holders are recycled. A holder that was bound while the flag was on must be hidden again when it is rebound with the flag off, so both branches set visibility every time.

The setter is `setShowCombinations(boolean)`, with a matching `isShowCombinations()`. When the value actually changes, the setter calls `notifyDataSetChanged()`, as the other bulk operations here do. Every visible cell has to redraw its label, so a per-item notify would gain nothing. If the value is unchanged, the setter returns early to avoid a needless full rebind. The setter leaves `selected` alone and does not call `updateCount`. Toggling a hint must not touch the picks, the group check boxes or the count sent to the activity.

The second part of the request is a total for the current picks. `getSelectedCombinations()` adds up `combinations[index]` for every `selected[index]` that is true. Because the sums of one roll are mutually exclusive, that total is exactly the number of the 216 rolls that would win at least one of the picked bets. The screen can show it next to the bet count it already gets through `updateSelected`. I am deliberately not widening `updateSelected(1, count)` on the activity. That method is shared with other play types, and its shape is not this adapter's to change, so a pull-style getter is the safe option. The getter returns the raw count rather than a fraction or percentage. The caller can format it however the screen needs, and the docs name 216 as the denominator.

Two examples, each with the option on. With 10 and 11 picked, the two cells read "27/216", and `getSelectedCombinations()` returns 54. `updateCount` still reports 2 to the activity, and `buildBettingEntity` still yields "10 11" with rule "[10,11]". With nothing picked after `refresh()`, the getter returns 0 and `buildBettingEntity` still returns null.

After `selectBig()`, the picks are sums 11 to 18. Their counts are 27, 25, 21, 15, 10, 6, 3 and 1, which total 108, exactly half of 216. That matches the intuition that big and small split the rolls evenly. `selectSingle()` likewise covers 108. With every sum picked, the getter returns 216. That is a handy check, because it proves the sixteen stored counts add up to the total. With the option off, which is the default, every cell binds exactly as before: the same text, the same hidden `extraText`, the same colours. None of `shake()`, `applyBettingEntity` or the group methods behaves any differently.

There are a few edge cases. `shake()` fills `selected` with one true entry, so afterwards the getter returns that one sum's count, for example 1 if the random index lands on sum 3. `applyBettingEntity` adds picks without clearing, and the getter simply reflects whatever ends up selected. The count array is built after `numbers` is filled in the constructor, so it is never null when `onBindViewHolder` or the getter runs. `getItemCount` guards `numbers` against null, but the constructor always sets it, so that guard does not affect the new code.

The class comment promises a description of the adapter's behaviour, so it gains a sentence saying that each cell can show its roll count, and that this is off by default. The new public methods get doc comments with concrete numbers, in the same style as the existing comments on `buildBettingEntity` and `applyBettingEntity`. The total of 216 becomes a named constant, `TOTAL_ROLLS`. It is used in the label text, and it states the meaning of the denominator in one place instead of scattering a bare number through the code.

A test should pin down several things. The stored counts should be 1, 3, 6, 10, 15, 21, 25, 27, 27, 25, 21, 15, 10, 6, 3, 1 for positions 0 to 15. With everything selected, the getter should return 216. After `selectBig()` alone it should return 108, and after `selectSmall()` alone also 108. After `refresh()` it should return 0.

A bind test should check that `extraText` is `GONE` by default, that it becomes `VISIBLE` with "27/216" at position 7 once the option is set, and that it goes back to `GONE` when the same holder is bound after the option is switched off. Finally, the test should confirm that toggling the option leaves `buildBettingEntity()` unchanged for a given selection.

@@ -22,8 +22,9 @@
 /**
  * The sixteen sums 3 to 18 of the three dice; each picked sum is one bet. The big, small, odd and
  * even boxes pick or drop a whole group (big is 11 to 18, small 3 to 10), and each box shows as
- * checked while every sum of its group is picked. The context must be Quick3Activity, because
- * updateCount casts to it.
+ * checked while every sum of its group is picked. Each cell can also show how many of the 216
+ * rolls of three dice give its sum; this is off by default. The context must be Quick3Activity,
+ * because updateCount casts to it.
  */
 public class SumValueAdapter extends RecyclerView.Adapter<SumValueAdapter.SumValueHolder> {
 
@@ -36,6 +37,10 @@
     private CheckBox cbDouble;
     private List<String> numbers;
     private boolean[] selected;
+    /** Number of ways three dice can fall: 6 * 6 * 6. */
+    private static final int TOTAL_ROLLS = 216;
+    private int[] combinations;
+    private boolean showCombinations;
 
     public SumValueAdapter(Context context, RecyclerView recyclerView, CheckBox cbBig, CheckBox cbSmall, CheckBox cbSingle, CheckBox cbDouble) {
         this.context = context;
@@ -48,6 +53,7 @@
         numbers = new ArrayList<>(Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10",
                 "11", "12", "13", "14", "15", "16", "17", "18"));
         selected = new boolean[numbers.size()];
+        combinations = countCombinations();
     }
 
     @NonNull
@@ -59,7 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull final SumValueHolder holder, int position) {
         holder.numberText.setText(numbers.get(position));
-        holder.extraText.setVisibility(View.GONE);
+        if (showCombinations) {
+            holder.extraText.setText(combinations[position] + "/" + TOTAL_ROLLS);
+            holder.extraText.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraText.setVisibility(View.GONE);
+        }
         if (selected[position]) {
             holder.numberText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.container.setBackgroundResource(R.drawable.bg_circle_accent);
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Counts, for each sum in numbers, how many of the 216 rolls of three dice give it, e.g. 1
+     * for 3 and 18, 27 for 10 and 11.
+     */
+    private int[] countCombinations() {
+        int[] bySum = new int[19];
+        for (int first = 1; first <= 6; first++) {
+            for (int second = 1; second <= 6; second++) {
+                for (int third = 1; third <= 6; third++) {
+                    bySum[first + second + third]++;
+                }
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = bySum[Integer.parseInt(numbers.get(index))];
+        }
+        return result;
+    }
+
+    /**
      * Tells the activity the number of picked sums (type 1) and checks each group box whose whole
      * group is picked.
      */
@@ -172,6 +203,32 @@
     }
 
     /**
+     * Shows or hides, under each sum, how many of the 216 rolls give it, such as "27/216" under
+     * 10. Hidden by default. The selection is left as it is.
+     */
+    public void setShowCombinations(boolean show) {
+        if (showCombinations == show) return;
+        showCombinations = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCombinations() {
+        return showCombinations;
+    }
+
+    /**
+     * Returns how many of the 216 rolls land on one of the picked sums, e.g. 54 when 10 and 11
+     * are picked, 108 for the whole big group and 216 when every sum is picked.
+     */
+    public int getSelectedCombinations() {
+        int total = 0;
+        for (int index = 0; index < selected.length; index++) {
+            if (selected[index]) total += combinations[index];
+        }
+        return total;
+    }
+
+    /**
      * Replaces the selection with one random sum, which gives exactly one bet.
      */
     public void shake() {
